When the server confirms a device after the phone-verification wait has already ended, a late poll reply can still act. It may cancel and close a newer wait, or add the device with old details. Only the poll belonging to the current wait should act.

While the waiting dialog is up, the timer polls apiCheckSocketDeviceVerify every third tick. Each poll's success handler acts on any confirming reply. It dismisses dialogPhoneVerify, cancels timerVerify and calls apiAddDevice, and it never checks whether the wait it belongs to is still running. Requests have a 36-second timeout while polls go out every three seconds, so several polls can be in flight at once. A reply can also arrive after the countdown has reached zero and added the device. Today a stale reply is usually stopped only by accident: timerVerify is already null, so cancel() throws and the catch swallows it. If the user has meanwhile started a new wait, for example because the add failed and they tapped add again, timerVerify is not null. The old reply then closes the new dialog, cancels the new timer and adds the device with the old arguments. onDestroy stops the timer but leaves the dialog showing, so a reply after leaving the screen dismisses a dialog whose window is already gone.

I considered only checking that timerVerify is non-null. That cannot tell an old wait from a new one, because both use the same fields. Instead, each poll remembers the dialog that was showing when it was sent. The reply acts only if that same dialog is still the current one and still showing. The dialog is the marker the ticks already use to decide whether the wait is over.

Take a start value of 9. The poll sent at 3 is still pending when the tick at 0 dismisses the dialog and adds the device. Now suppose the add fails and the user starts a second wait, and then the old poll returns a confirming "data". Under the present lines it dismisses the second dialog, cancels the second timer and calls apiAddDevice with the first wait's values. Under the new lines the remembered dialog is not the current one, so the reply is ignored and the second countdown carries on. When two confirming replies arrive in one wait, the first adds the device and the second finds the dialog no longer showing and does nothing.

onDestroy should also dismiss the waiting dialog. This avoids leaking its window and makes any reply still in flight see the wait as over. A test should cover one reply arriving after the timeout and another arriving after a new wait has started, and check that apiAddDevice is called only once.

@@ -520,10 +520,14 @@
         super.onDestroy();
 
         // Stops the countdown so no more ticks or polls run after the activity is gone, and clears
-        // the field to match the not-running state.
+        // the field to match the not-running state. The waiting dialog is closed too, so a poll
+        // reply still in flight sees the wait as over and does nothing.
         if (timerVerify != null) {
             timerVerify.cancel();
             timerVerify = null;
+        }
+        if (dialogPhoneVerify != null && dialogPhoneVerify.isShowing()) {
+            dialogPhoneVerify.dismiss();
         }
     }
 
@@ -633,6 +637,11 @@
             RequestParams params = new RequestParams();
             params.put("imei", deviceImei);
 
+            // The dialog this poll belongs to. A reply is acted on only while this same dialog is
+            // still the current one and showing, so a reply from an ended or earlier wait is
+            // ignored.
+            final Dialog waitingDialog = dialogPhoneVerify;
+
             // No failure handlers and no loading spinner are used here, so a failed poll passes
             // silently and the next poll or the timeout takes over.
             client.post(ApiDefine.API_CHECK_SOCKET_VERIFY, params,
@@ -651,6 +660,15 @@
                                     String data = JsonUtil.getString(response,
                                             "data");
                                     if (data != null && !data.equals("notok")) {
+                                        // A reply that arrives after its wait has ended, by an
+                                        // earlier confirmation, by the timeout or by leaving the
+                                        // screen, or that belongs to an earlier wait, is ignored
+                                        // so the device is not added a second time.
+                                        if (dialogPhoneVerify != waitingDialog
+                                                || !waitingDialog.isShowing()) {
+                                            return;
+                                        }
+
                                         // The dialog is closed before apiAddDevice runs, so later
                                         // ticks see it is not showing and stop acting.
                                         dialogPhoneVerify.dismiss();
